The report screens offer ten time-range modes, from current time and today through week, month and year to the last 7, 15, 30 and 90 days. The shared settings can only supply one default range: the first of the current month up to today. Any screen that wants the dates belonging to its selected mode has to work them out itself. getRepDate should also accept a time mode and return the begin and end dates for that mode, in the same text form used today. The existing no-argument call must keep returning exactly what it returns now.

Today getRepDate() builds one pair of strings from a single Calendar. Element 0 is the year, the one-based month without padding and the literal 01. Element 1 is the year, the same month and Calendar.DATE without padding. That is the only range this class can hand out. RepCondition shows it on start and on reset, and SaleDay reads element 1 for its end-time field. The class also defines time-mode codes for today, yesterday, this week, this year and the last 7, 15, 30 and 90 days. Nothing here turns those codes into dates, so every screen that lets the user pick one of them has to repeat the calendar arithmetic on its own.

The gap is that the range logic is tied to the month mode only. I want a second getRepDate that takes the time mode and returns the same two-element array, begin first and end second. The no-argument version stays as it is, so every present caller gets identical strings.

There is an obvious shortcut: copy the StringBuilder chain that getRepDate() already uses for element 1 into each case. That would put four nearly identical chains in the file. Instead I move that chain into one small private formatter. It writes year, month plus one and day, with no padding on month or day. getRepDate() uses it for element 1, which yields character-for-character the same text as the current chain. Element 0 of getRepDate() keeps its literal 01, because the month-start string is what callers see today and must not change.

The new method works on a fresh Calendar. It records today as the end first and then moves the calendar back to the begin date. CurTime and Day give today to today. YesterDay steps back one day and sets both ends to that day. The LastNDay modes count today as one of the N days, so Last7Day steps back 6, Last15Day 14, Last30Day 29 and Last90Day 89. Calendar.add handles month and year rollover, so no mode needs special cases at the start of a month or a year. Year sets DAY_OF_YEAR to 1.

Week needs care. The first day of the week in Calendar depends on the default locale, but these screens label weeks 本周 and 上周 and expect Monday as the start. So I do not rely on setFirstDayOfWeek. I compute the days since Monday from DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7): (value + 5) % 7 gives 0 on Monday and 6 on Sunday, and I step back by that many days.

Month, the four type-mode codes and any unknown value return getRepDate() directly. Month therefore yields exactly the existing default, with the 01 day, so a screen switching between the two calls sees no difference for that mode. Unknown codes also get a sensible range instead of an exception. This mirrors getXLables, whose default branch absorbs every code it does not name. The cost is that begin dates produced by the other modes use the unpadded form, such as 2024-1-1 for the year start, while the month start keeps 01. The SQL templates only embed these strings before a 12:00:00:000AM time, and SQL Server parses both forms the same way, so I accept the mix rather than change the existing month text.

Take 14 March 2024, a Thursday. getRepDate() returns 2024-3-01 and 2024-3-14 before and after this work. getRepDate(TimeMode_Week) computes (5 + 5) % 7 = 3 and returns 2024-3-11 and 2024-3-14. getRepDate(TimeMode_Last30Day) steps back 29 days through the 29-day February and returns 2024-2-14 and 2024-3-14. getRepDate(TimeMode_YesterDay) returns 2024-3-13 twice, and getRepDate(TimeMode_Year) returns 2024-1-1 and 2024-3-14.

On a Sunday such as 17 March 2024, Week steps back 6 days to 2024-3-11. A locale whose week begins on Sunday would have given 17 March instead, which is exactly why the Monday arithmetic is explicit.

The class header and getRepDate()'s own documentation need to mention the per-mode variant. The comment above element 1 should describe the formatter rather than the inline chain, and it should still say that on the first of the month the two elements differ in form, 01 against 1. That remains true, because element 0 keeps its literal 01 while the formatter writes the day unpadded. ReplaceSQLCondition, the SQL templates, the constants and getXLables stay as they are.

A test should pin down several things. getRepDate() and getRepDate(TimeMode_Month) must return equal arrays. For each LastNDay mode, the begin date parsed back must lie exactly N - 1 days before the end date. For Week, the begin date must fall on a Monday no more than six days back. For YesterDay, both elements must be equal. A type-mode code such as TypeMode_Total must fall back to the month range.

@@ -6,7 +6,8 @@
  * drops, fills, reads and drops again the temp table #NowArap. The templates carry the literal
  * tokens YID, BeginDate, EndDate and CClassId as plain text, which ReplaceSQLCondition can swap
  * for real values. getXLables maps a time mode to captions, and getRepDate gives the default range
- * that RepCondition shows on start and on reset.
+ * that RepCondition shows on start and on reset. getRepDate with a time mode gives the range that
+ * belongs to that mode, and falls back to the default range for month and for unknown codes.
  */
 package com.lantebex.rep;
 
@@ -200,7 +201,7 @@
 	}
 	
 	/**
-	 * 获取初始时间
+	 * 获取初始时间（本月一日至今日），按时间模式取范围见 getRepDate(int)
 	 * @return 包含起始日期
 	 * String[0]:起始时间
 	 * String[1]:结束时间
@@ -216,15 +217,74 @@
 				.append("-")
 				.append(String.valueOf(Integer.valueOf(c.get(Calendar.MONTH)) + 1)).append(
 				"-").append("01").toString();
-		// Calendar.DATE is the day of the month written without padding, so day 9 ends the string
+		// formatRepDate writes the day of the month without padding, so day 9 ends the string
 		// in -9. On the first of the month, both elements name the same day but differ in form, 01
 		// against 1.
-		dates[1] = new StringBuilder(String.valueOf(c.get(Calendar.YEAR)))
-				.append("-")
-				.append(String.valueOf(Integer.valueOf(c.get(Calendar.MONTH)) + 1)).append(
-				"-").append(c.get(Calendar.DATE)).toString();
+		dates[1] = formatRepDate(c);
 		
 		return dates;
+	}
+
+	/**
+	 * 按时间模式获取初始时间
+	 * @param TimeMode 时间模式
+	 * @return 包含起始日期
+	 * String[0]:起始时间
+	 * String[1]:结束时间
+	 */
+	protected static String[] getRepDate(int TimeMode) {
+		String[] dates = new String[2];
+		Calendar c = Calendar.getInstance();
+		// The end is read before the calendar is moved back, so it is today for every mode except
+		// YesterDay, which ends on the day it begins.
+		dates[1] = formatRepDate(c);
+		switch (TimeMode) {
+		case TimeMode_CurTime:
+		case TimeMode_Day:
+			break;
+		case TimeMode_YesterDay:
+			c.add(Calendar.DATE, -1);
+			dates[1] = formatRepDate(c);
+			break;
+		case TimeMode_Week:
+			// Weeks start on Monday whatever the default locale says: DAY_OF_WEEK runs from
+			// SUNDAY (1) to SATURDAY (7), so (value + 5) % 7 counts the days since Monday.
+			c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case TimeMode_Year:
+			c.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		// The last N days include today, so the begin date lies N - 1 days back.
+		case TimeMode_Last7Day:
+			c.add(Calendar.DATE, -6);
+			break;
+		case TimeMode_Last15Day:
+			c.add(Calendar.DATE, -14);
+			break;
+		case TimeMode_Last30Day:
+			c.add(Calendar.DATE, -29);
+			break;
+		case TimeMode_Last90Day:
+			c.add(Calendar.DATE, -89);
+			break;
+		// Month, the type-mode codes and unknown values keep the default range, first of the
+		// month written as 01 up to today.
+		case TimeMode_Month:
+		default:
+			return getRepDate();
+		}
+		dates[0] = formatRepDate(c);
+		return dates;
+	}
+
+	/**
+	 * 日期文字：年-月-日，月与日均不补零
+	 */
+	private static String formatRepDate(Calendar c) {
+		return new StringBuilder(String.valueOf(c.get(Calendar.YEAR)))
+				.append("-")
+				.append(String.valueOf(c.get(Calendar.MONTH) + 1)).append(
+				"-").append(c.get(Calendar.DATE)).toString();
 	}
 
 	/**
